When the payment methods for a submitted order cannot be fetched, the page shows a brief message and then leaves an empty list with no way to ask again. If the hospital's list comes back empty, nothing is said at all. In both cases the confirm button looks and acts as if a payment could start.

Please let the user fetch the methods again from this page. The confirm button should show whether the methods are still loading, need fetching again or are ready, and should start a payment only once there are methods to choose from.

The channel list is requested exactly once, at the end of the control setup in `onCreate`, by running a `GuahaoWithGetPaywaysTask` with the hospital id and `getPayWaysTaskResultListener`. Every payment the user can start on this page depends on that one request. A payment needs a key in `selectedPayWay`, that key comes from the tag of a tapped row, and there are no rows until the listener hands a list to the adapter.

On failure the listener's `onException` shows "获取支付方式失败" and does nothing more. The toast fades, the list stays empty, and nothing records that the request failed. The user sees the fee, a blank area and a confirm button that looks normal. The only way to get another request is to leave the page and open it again.

The empty answer is quieter still. `onSuccess` assigns whatever it receives to `payWays` and passes it to `adapter.update`, so an empty list counts as success and puts nothing on the screen, without even a toast. For the user this is the same dead end as a failure, so I want both to lead to the same place.

The confirm button makes it worse, because its click handler calls `doMyPayMent` unconditionally. That method starts by building a `SubmitOrderResult` for the order, and with no row tapped it probably ends in a reminder to choose a method. That advice cannot be followed when there is nothing to choose. The same tap while the first request is still running has the same problem.

What the page lacks is knowledge of where the fetch stands. I give it three states, loading, ready and failed, held in `payWaysState`. One boolean would not be enough: a "loaded" flag cannot tell a request still under way from one that has ended badly, and those need different answers to a tap. In the first case a second request should not start, and in the second it should.

I considered a dialog with a retry button, since this page uses dialogs elsewhere. But the failure arrives from a background task, possibly after the user has left, and showing a dialog on an activity that is gone can throw. Changing the text of a button the page already holds carries no such risk, and it stays on screen until the user acts. It also needs no new view in the layout, which a separate retry control would.

So the confirm button carries the state. While loading it reads "正在获取支付方式…", after a failure or an empty answer it reads "重新获取支付方式", and once there are rows it gets its own label back. That label belongs to the layout, so I read it from the button in `initView` and do not repeat it in code. `initView` runs before `initControl` in `onCreate`, which matters because the first fetch replaces the text straight away.

The request moves into `loadPayWays`, which sets the loading state and then runs the task with the same arguments as today. A fresh task object is built on every call, which is needed because a task of this kind is probably good for only one run. `initControl` calls the method once, so the first load still happens at the same point, and the retry goes through exactly the same path.

The click handler now calls `onConfirmClicked`, which looks at the state. In the loading state it shows "正在获取支付方式，请稍候", in the failed state it calls `loadPayWays`, and otherwise it calls `doMyPayMent`. I keep the decision out of `doMyPayMent` because that method is protected and is about paying. It keeps its meaning for any subclass that calls it, and the choice of channel is untouched.

Take a request that ends in an exception. Today the toast appears, the button keeps its label, and a tap goes into `doMyPayMent` with an empty `selectedPayWay`. With the new lines the same toast appears, the state becomes `PAY_WAYS_FAILED`, the button reads "重新获取支付方式", and a tap runs the request again. If that one returns "wxpay" and "alipay", both keys reach the adapter, the original label returns, and the next tap goes to `doMyPayMent` as it always has.

Now take an answer that is an empty list. Today `payWays` becomes that list, the adapter is refreshed with nothing, and the user is told nothing. With the new lines `onSuccess` shows "暂无可用的支付方式，请稍后重试", enters the failed state and returns before touching the adapter. A null answer takes the same branch. Skipping the adapter loses nothing, because it still holds the empty list it started with.

A retry cannot throw away a choice the user has made. `loadPayWays` is reached only from the initial setup and from the failed state, and the failed state is left for good once a non-empty list arrives. No row can have been tapped before that, so `selectedPayWay` is still unset when the rows first appear, and I don't need to reset it. Repeated taps do not pile up requests either: the first one moves the state to loading, and later ones only get the toast.

One thing still has to be checked: that the task always ends in one of the two callbacks. If it can be cancelled silently, the button would go on saying that the methods are loading. The user would be no more stuck than today, when an unanswered request also leaves an empty list, but the text would be misleading. I don't add a timeout for it here, because a guessed limit could start a second request while a slow first one is still alive.

A test should drive the listener directly and look at the button. After `onException` the text should be the retry label and a click should start one more request. After an empty list the outcome should be the same, with the other toast. After a list holding "alipay" the original label should be back and a click should reach `doMyPayMent`. A click before any callback should start neither a request nor a payment. The page is opened from the order detail screens, whose intents need nothing new, since no extra is introduced.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment channel for an order that has already been submitted, then starts
  * that payment. On create it shows the fee, in yuan, from the clinicFee extra. It then fetches the
  * hospital's allowed channel keys in the background and fills the list, and tapping a row stores
- * that row's tag in selectedPayWay. The confirm button dispatches on that key to WeChat, Alipay,
+ * that row's tag in selectedPayWay. Until the list is filled the confirm button tells how the
+ * fetch stands, and after a failed or empty fetch a tap on it starts another. With a filled list
+ * the confirm button dispatches on that key to WeChat, Alipay,
  * UnionPay or the jkk activity; results come back through task callbacks or, for UnionPay,
  * onActivityResult. On success the user lands on the order list above home. The back key and home
  * button either finish or, when canBack is false, ask where to go.
@@ -91,6 +93,19 @@
 	private List<String> payWays;
 	private String selectedPayWay = "";// wxpay/alipay/unionpay/jkkpay
 	/**
+	 * Where the fetch of the channel keys stands. An empty answer counts as failed, because it
+	 * leaves the user nothing to choose from either.
+	 */
+	private static final int PAY_WAYS_LOADING = 0;
+	private static final int PAY_WAYS_READY = 1;
+	private static final int PAY_WAYS_FAILED = 2;
+	private int payWaysState = PAY_WAYS_LOADING;
+	/**
+	 * The confirm button's own label from the layout, put back once there are channels to choose
+	 * from.
+	 */
+	private CharSequence confirmLabel;
+	/**
 	 * Mode string handed to the UnionPay plugin along with the transaction number.
 	 */
 	private String mMode = "00";
@@ -112,11 +127,13 @@
 			strFee = String.valueOf(clinicFee / 100.0); // 元
 		} catch(Exception e) {}
 		payMoney.setText(getResources().getString(R.string.guahao_fee,strFee) );
+		// Read before initControl starts the first fetch, which replaces the text.
+		confirmLabel = btnConfirm.getText();
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				doMyPayMent();
+				onConfirmClicked();
 			}
 		});
 	}
@@ -151,6 +168,15 @@
 				selectedPayWay = (String) arg1.getTag();
 			}
 		});
+		loadPayWays();
+	}
+
+	/**
+	 * Asks the server for the hospital's channel keys. Called once on create and again whenever
+	 * the user retries after a failed or empty fetch.
+	 */
+	private void loadPayWays() {
+		showPayWaysState(PAY_WAYS_LOADING);
 		// Runs asynchronously; the cast assumes the injected Application is
 		// PalmHospitalApplication with hospital details already loaded.
 		new GuahaoWithGetPaywaysTask(this, ((PalmHospitalApplication)application).getHospitalDetailEntity().getHospId(), type, getPayWaysTaskResultListener).execute();
@@ -159,14 +185,22 @@
 	ITaskResult<List<String>> getPayWaysTaskResultListener = new ITaskResult<List<String>>() {
 		@Override
 		public void onSuccess(List<String> result) {
-			// Swaps in the server list and pushes it to the adapter; selectedPayWay is not reset.
+			if(result == null || result.isEmpty()) {
+				// Nothing to choose from: the adapter keeps its empty list and the user may retry.
+				showPayWaysState(PAY_WAYS_FAILED);
+				ToastUtils.show(PayTypeSelectForGuahaoActivity2.this, "暂无可用的支付方式，请稍后重试");
+				return;
+			}
+			// Swaps in the server list and pushes it to the adapter. selectedPayWay needs no reset,
+			// because there was no row to tap before this.
 			payWays = result;
 			adapter.update(payWays);
-
+			showPayWaysState(PAY_WAYS_READY);
 		}
 
 		@Override
 		public void onException(Exception e) {
+			showPayWaysState(PAY_WAYS_FAILED);
 			ToastUtils.show(PayTypeSelectForGuahaoActivity2.this, "获取支付方式失败");
 		}
 	};
@@ -211,6 +245,40 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	private void onConfirmClicked() {
+		// Paying needs a filled list. Before that a tap either reports that the fetch is still
+		// running or, once it has failed, starts it again.
+		switch(payWaysState) {
+			case PAY_WAYS_LOADING:
+				ToastUtils.show(this, "正在获取支付方式，请稍候");
+				break;
+			case PAY_WAYS_FAILED:
+				loadPayWays();
+				break;
+			default:
+				doMyPayMent();
+				break;
+		}
+	}
+
+	/**
+	 * Records where the fetch of the channel keys stands and labels the confirm button to match.
+	 */
+	private void showPayWaysState(int state) {
+		payWaysState = state;
+		switch(state) {
+			case PAY_WAYS_LOADING:
+				btnConfirm.setText("正在获取支付方式…");
+				break;
+			case PAY_WAYS_FAILED:
+				btnConfirm.setText("重新获取支付方式");
+				break;
+			default:
+				btnConfirm.setText(confirmLabel);
+				break;
+		}
 	}
 
 	protected void doMyPayMent() {
